The driver tab copes badly when one of the web pages layered over its list fails to open. If the check before showing the registration page fails while an earlier page is on screen, that page stays over the list and nothing can hide or shut it down any more. If the role popup never gets ready, it is left in place, and the failed attempt still counts as one of its displays. A failed page should get out of the driver's way, and a popup nobody saw should not use up a display.

Two web pages can lie over the driver list, the registration page and the role popup, and each has a failure path that does only half of its job. Both report or skip the success work, but neither deals with what is already on screen. I treat them together because the outcome for the driver is the same: a page that did not open should leave the list usable, and the state kept about it should say that it did not open.

For the registration page, the failure branch in showWebView sets webView to null and reports WebviewExceptionEvent. That is fine when no page was ever created. The method's own description says success creates the web view once or re-shows the existing one, so a failure can also arrive while an earlier page exists. In that case setting the field to null forgets the view without taking it off rootView.

Take a concrete run. An earlier page is visible and webView points at it, then showWebView is called again and succ comes back false. Under the present lines webView becomes null, and the old page is still a visible child of rootView. hideRegisterView acts only when isWebViewVisible is true, and the comment in the failure branch says that this returns false with a null reference. So a later empty register URL cannot hide the page, and the lifecycle calls skip it, including the one that would destroy it.

With the new lines the same run ends with the old page taken off rootView and destroyed, and only then is the event reported. webView is null as before, so the state that the rest of the class relies on after a failure does not change. A later successful check should then build a fresh page with no forgotten one underneath it.

I considered keeping the reference on failure and only hiding the page. That would keep the lifecycle calls working, but it would hold on to a web view at the very moment the check says web content cannot be shown, and it would change what a null field means after a failure. I also considered calling hideRegisterView from the failure branch. It sends event -1 to the page first, and I see little point in talking to a page that is destroyed in the next step. A small dedicated release method is clearer.

Inside that method the order matters. The field is dropped first, so anything that runs during teardown already sees no registration page. Then the view leaves its parent, and only then does onDestroy run on it, because a web view should be detached before it is destroyed. When there is no page the method returns at once, so a failure on the very first attempt behaves as it does today: null field, one event.

For the popup, showDriverPopup raises the display count as its last step, whichever branch ran and without waiting for the ready callback. The callback records popupHtmlUrl only if readyto is true and the web view is still showing. So a failed load leaves popupHtmlUrl empty, which invites another attempt, while the count has already gone up. The outer check also asks shouldShowDriverPopup, which probably compares that count with a limit, so a few failures may well retire a popup that nobody has seen.

With numbers: the stored count is 0, the configured URL is A, type is "0", and readyto is false on two attempts. Today the count ends at 2 with popupHtmlUrl still empty. With the change it stays at 0, and a third attempt that gets ready sets popupHtmlUrl to A and the count to 1. An attempt that succeeds the first time ends at 1 in both cases, only slightly later, since the count now goes up in the callback.

The other branch, where the type is not "0" or the URL is empty, only hides the role web view, yet it counts today. The present comment says so outright, so I read it as deliberate and keep it: that branch now does its own counting right after hideRoleWebView. Nothing failed there, so it is not part of this problem. Moving the one line of arithmetic into a shared method keeps both callers in step.

The callback also has to act when the popup is not ready. If the role web view is still showing at that point, it gets hidden, so no empty page is left over the list; if it has already been closed, there is nothing to hide. I write one log entry with the value of readyto, so a failed load can be told apart from one the driver closed early. I take false to mean a failed load and not an interim state, which fits the existing comment, but it is worth checking in BtsRoleWebView.

Because the callback can run later, I fetch AppPrefs before the popup is requested, while the method still has its activity in hand, and let the callback use that object. Calling getActivity from inside the callback could yield null if the fragment has been detached meanwhile. The id is captured the same way, so the count goes to the popup that was checked. Two overlapping requests that both get ready still count twice, as they do now; I leave that alone.

Tests should pin four things. A failed check with an existing page leaves rootView without that page, calls onDestroy on it once and reports one event. A failed check with no page reports the event and touches nothing else. A popup with readyto false is hidden and leaves both popupHtmlUrl and the count unchanged. A popup that gets ready while showing raises the count by exactly one, and the branch that only hides still raises it by one too.

@@ -333,35 +333,54 @@
      * Acts only when the configured popup URL differs from popupHtmlUrl (or none was shown), the
      * store exists and the store allows showing. Type "0" with a non-empty URL opens the role web
      * view; any other case hides it. Example: with config URL A and popupHtmlUrl "", the check
-     * passes; once ready, popupHtmlUrl becomes A, so later calls skip until it is cleared.
+     * passes; once ready, popupHtmlUrl becomes A, so later calls skip until it is cleared. If the
+     * web view does not get ready, it is hidden and neither popupHtmlUrl nor the display count
+     * changes.
      */
     private void showDriverPopup() {
         if ((TextUtils.isEmpty(this.popupHtmlUrl) || !this.popupHtmlUrl.equals(BtsConfiguration.getInstance().roleOperationInfo.driverPopupModel.htmlUrl)) && this.store != null && this.store.shouldShowDriverPopup(getActivity())) {
             String type = BtsConfiguration.getInstance().roleOperationInfo.driverPopupModel.type;
-            String id = BtsConfiguration.getInstance().roleOperationInfo.driverPopupModel.id;
+            final String id = BtsConfiguration.getInstance().roleOperationInfo.driverPopupModel.id;
+            // Fetched here, while the activity is at hand, because the ready callback can run after
+            // the fragment has been detached.
+            final AppPrefs prefs = AppPrefs.getInstance(getActivity());
             // Any type other than "0", or an empty URL, hides the role web view instead of showing
-            // one.
+            // one. That still counts as a display, since nothing failed.
             if (!"0".equals(type) || TextUtils.isEmpty(BtsConfiguration.getInstance().roleOperationInfo.driverPopupModel.htmlUrl)) {
                 hideRoleWebView();
+                countDriverPopup(prefs, id);
             } else {
                 LogUtils2.info(TAG, "showRoleWebView driver-->" + BtsConfiguration.getInstance().roleOperationInfo.driverPopupModel.htmlUrl);
                 showRoleWebView(new BtsRoleWebView.ReadyCallback() {
                     @Override
                     public void onReady(boolean readyto) {
-                        // popupHtmlUrl is recorded only when the web view is ready and still
-                        // showing, so a failed or abandoned load leaves it empty and a later call
-                        // tries again.
+                        // popupHtmlUrl and the display count are recorded only when the web view is
+                        // ready and still showing, so a failed or abandoned load leaves both as
+                        // they were and a later call tries again.
                         if (readyto && BtsEntranceDriverFragment.this.isRoleWebViewShowing()) {
                             BtsEntranceDriverFragment.this.popupHtmlUrl = BtsConfiguration.getInstance().roleOperationInfo.driverPopupModel.htmlUrl;
                             BtsEntranceDriverFragment.this.roleWebView.showAndReport(BtsConfiguration.getInstance().roleOperationInfo.driverPopupModel.htmlUrl, false, BtsConfiguration.getInstance().roleOperationInfo.driverPopupModel);
+                            BtsEntranceDriverFragment.this.countDriverPopup(prefs, id);
+                            return;
+                        }
+                        LogUtils2.info(BtsEntranceDriverFragment.TAG, "showRoleWebView driver not shown --> ready = " + readyto);
+                        // A popup that did not get ready must not stay over the list as an empty
+                        // page.
+                        if (BtsEntranceDriverFragment.this.isRoleWebViewShowing()) {
+                            BtsEntranceDriverFragment.this.hideRoleWebView();
                         }
                     }
                 });
             }
-            // The display count for this popup id goes up whenever the outer check passes,
-            // including the branch that only hides the web view.
-            AppPrefs.getInstance(getActivity()).setDriverPopupCount(id, AppPrefs.getInstance(getActivity()).getDriverPopupCount(id) + 1);
-        }
+        }
+    }
+
+    /**
+     * Raises the stored display count of the given popup id by one. A popup that failed to get
+     * ready must not be counted, so that it keeps its remaining displays.
+     */
+    private void countDriverPopup(AppPrefs prefs, String id) {
+        prefs.setDriverPopupCount(id, prefs.getDriverPopupCount(id) + 1);
     }
 
     /**
@@ -453,6 +472,25 @@
             this.webView.dispatchEvent(-1, null);
             ViewUtils2.hide(this.webView);
         }
+    }
+
+    /**
+     * Gives up the registration page after a failure: the view is taken off the root view and
+     * destroyed, so it neither covers the list nor lives on without a reference. Does nothing when
+     * no page was created.
+     */
+    private void releaseRegisterView() {
+        if (this.webView == null) {
+            return;
+        }
+        BtsWebView staleView = this.webView;
+        this.webView = null;
+        // Detached before it is destroyed, because a web view should not be destroyed while it is
+        // still attached.
+        if (this.rootView != null) {
+            this.rootView.removeView(staleView);
+        }
+        staleView.onDestroy();
     }
 
     /**
@@ -496,7 +534,8 @@
     /**
      * Skipped when the activity is gone or finishing. After ActivityHook verifies, success creates
      * the web view once (or re-shows the existing one), hides it on any special event, then calls
-     * onCreate before loadUrlAt. Failure drops the reference and reports a WebviewExceptionEvent.
+     * onCreate before loadUrlAt. Failure removes and destroys any page left from an earlier
+     * success, drops the reference and reports a WebviewExceptionEvent.
      */
     private void showWebView(final String url) {
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -523,9 +562,11 @@
                             BtsEntranceDriverFragment.this.webView.loadUrlAt(url, 1);
                             return;
                         }
-                        // With the reference null, isWebViewVisible returns false and lifecycle
-                        // forwarding in onResume, onPause and onDestroy skips this view.
-                        BtsEntranceDriverFragment.this.webView = null;
+                        LogUtils2.info(BtsEntranceDriverFragment.TAG, "showRegisterView verify failed -->" + url);
+                        // An earlier page has to go now: with the reference null, isWebViewVisible
+                        // returns false and lifecycle forwarding in onResume, onPause and onDestroy
+                        // skips it, so nothing could hide or destroy it later.
+                        BtsEntranceDriverFragment.this.releaseRegisterView();
                         OmegaTracker.createEventBuilder("WebviewExceptionEvent").report();
                     }
                 }
